An answer option can only be selected by flipping it, and the flip always plays a 600 ms animation. A screen that shows an earlier answer again has to replay that animation, and it cannot ask whether an option is selected. Let screens read the state, and set it to a definite value with or without animation. Toggling must keep working as it does now, except that a toggle during a running animation should continue from the current position. A result transition with zero duration should also clear the selection immediately, instead of letting it fade behind the finished background.

The selected state of an option lives in the private `isOptionSelected`, and the only public way to change it directly is `click()`. That function starts `selectedAnimator` or `unSelectedAnimator` depending on the current flag and then flips the flag. This suits a user tapping an option. It suits code that already knows the wanted state much less well, because such code must assume the current state and must accept the 600 ms animation.

Restoring an answer is exactly that second case. The exam question view calls `click()` on a new option when its id is among the stored selected ids, so an answer given earlier animates in again as if it had just been chosen. The same view calls `startTransition(0)` and `startIncorrectTransition(0)`. Zero there clearly means that the result should appear at once.

The zero duration is only half honoured today. If the option is selected, `startTransition` calls `click()`, which starts the 600 ms deselect animation, and then it passes 0 to the `TransitionDrawable`. The background is therefore in its final state immediately, while the white layer keeps animating out on top of it. With a duration of 0, both parts should finish together.

I want one function that takes the target state and an `animate` flag, with `click()` reduced to calling it with the opposite of the current state. Adding only an `animate` parameter to `click()` would be smaller, but the caller would still be flipping rather than stating what it wants, and calling it twice would undo the restore. Overriding the `isSelected` state that Android views already have is another option. I avoid it because that state is passed on to child views and affects drawables, which nobody asks for here. I also let `isOptionSelected` be read from outside while its setter stays private, so every change still goes through the function that updates the drawing.

An immediate change is only reliable if nothing overwrites it afterwards. With two separate animators, either of them may still be running when the state is set, and its next frame would call `updateAnimParams` with an old value. I could cancel both each time, but a single animator whose range is set before each start is simpler. It also means that the formula for the three animation parameters, which is currently written out twice, exists once in `applySelectionProgress`.

The single animator also settles what happens on a quick second tap. Today `click()` starts the opposite animator without stopping the first. Suppose the first tap is 300 ms old. With the default accelerate-decelerate interpolator the value is then 7.5, and the third argument is `dip(-19)`. The second tap starts `unSelectedAnimator` at 15, so the layer jumps from 7.5 to 15. For the next 300 ms both animators call `updateAnimParams`, one moving up towards 15 and the other moving down towards 0.

Under the new code the last applied value is kept in `selectionProgress`. The second tap cancels the running animator, sets its range to 7.5 and 0, and starts it. The first frame repeats 7.5 and the value then falls to 0, with no jump and no competing frames. An uninterrupted toggle still runs from 0 to 15 or from 15 to 0 over 600 ms. A reversal from the middle also takes the full 600 ms. I accept that, because scaling the time by the remaining distance would add arithmetic for very little gain.

The second example is a selected option at rest, with the value at 15, receiving `startTransition(0)`. Today the deselect animator starts at 15 and reaches 0 only after 600 ms. In the new code `animate` is false because `duration > 0` is false, so `applySelectionProgress(0f)` runs once, with 0 as the second argument and `dip(-40)` as the third. Then the background transition starts. With `startTransition(300)`, which the other question view uses, `animate` is true and the selection still fades over 600 ms as before.

Requests for the state the option already has need some care. With `animate` set to true, the option is either at rest in that state or already moving towards it, so returning early is right and avoids restarting the animation. With `animate` set to false, a running animation towards that state should be finished at once. The early return therefore applies to that case only when `selectionProgress` already equals the target. As a result, `startTransition(0)` on an option that was never selected does not touch the white layer at all, just as today.

`startIncorrectTransition` currently deselects by itself and then calls `startTransition`, which finds the flag already cleared. If its own `click()` stayed, it would start an animation that the next call cancels whenever the duration is 0. Deselecting only in `startTransition` is enough, and the comment there has to say so. The class comment should also mention the new way to set the state, and that a zero duration clears the selection immediately.

One thing remains to be checked in the web view class. An immediate selection calls `updateAnimParams` a single time, possibly before the page has loaded, whereas the animation calls it on every frame. The method probably stores the values and redraws from them, but if it only acted on the current content, a restored selection could be missed. The existing `click()` in the exam view keeps its animation until that screen chooses the immediate form, so this change does not put that path at risk.

A test should pin down that `setOptionSelected(true, animate = false)` sets the flag and leads to exactly one `updateAnimParams` call with 15 as its first argument, and that repeating it adds no further call. It should also check that a second `click()` halfway through continues downwards from the current value and ends at 0. Finally, it should check that `startTransition(0)` on a selected option applies 0 before it returns, while `startTransition(300)` still animates the deselection.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option as two stacked web views, one with grey text and one with white text,
  * and animates the white one in or out as the option is toggled. setContent fills both views with
- * the same wrapped HTML. click flips the selected state. The transition methods first deselect,
+ * the same wrapped HTML. click flips the selected state, setOptionSelected sets it directly, with
+ * or without the animation. The transition methods first deselect, at once if their duration is 0,
  * then play the background TransitionDrawable. The container keeps all touches for itself.
  */
 package com.garsarel.controllers.customViews
@@ -64,28 +65,26 @@
 
     }
 
-    private val selectedAnimator by lazy {
-        // Runs over 600 ms. At v = 15 the second argument is 15/14 dp in pixels and the third is
-        // dip(2); at v = 0 they are 0 and dip(-40).
-        ValueAnimator.ofFloat(0f, 15f).apply {
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                binding.wvClipped.updateAnimParams(v, v / 14 * resources.displayMetrics.density, context.dip(2.8f * v - 40f).toFloat())
-            }
-            duration = 600
-        }
-    }
-    private val unSelectedAnimator by lazy {
-        ValueAnimator.ofFloat(15f, 0f).apply {
-            addUpdateListener {
-                var v = it.animatedValue as Float
-                binding.wvClipped.updateAnimParams(v, v / 14 * resources.displayMetrics.density, context.dip(2.8f * v - 40f).toFloat())
-            }
+    // The value last applied to the white view. An interrupted animation leaves it in between.
+    private var selectionProgress = PROGRESS_UNSELECTED
+
+    private val selectionAnimator by lazy {
+        // Runs over 600 ms. setOptionSelected sets the actual range before each start.
+        ValueAnimator.ofFloat(PROGRESS_UNSELECTED, PROGRESS_SELECTED).apply {
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
             duration = 600
         }
     }
 
-    private var isOptionSelected = false
+    private fun applySelectionProgress(v: Float) {
+        selectionProgress = v
+        // At v = 15 the second argument is 15/14 dp in pixels and the third is dip(2); at v = 0
+        // they are 0 and dip(-40).
+        binding.wvClipped.updateAnimParams(v, v / 14 * resources.displayMetrics.density, context.dip(2.8f * v - 40f).toFloat())
+    }
+
+    var isOptionSelected = false
+        private set
 
     fun setDotColor(color: Int) {
         binding.wvClipped.setDotColor(color)
@@ -93,13 +92,27 @@
     }
 
     fun click() {
-        if (!isOptionSelected) {
-            selectedAnimator.start()
+        setOptionSelected(!isOptionSelected)
+    }
+
+    /**
+     * Puts the option into the given state. With animate = false the state is shown at once, and
+     * an animation that is still running is stopped.
+     */
+    fun setOptionSelected(selected: Boolean, animate: Boolean = true) {
+        val target = if (selected) PROGRESS_SELECTED else PROGRESS_UNSELECTED
+        // Already there, or already animating there and allowed to finish.
+        if (isOptionSelected == selected && (animate || selectionProgress == target))
+            return
+        isOptionSelected = selected
+        selectionAnimator.cancel()
+        if (animate) {
+            // Starts from the current value, so a reversal halfway does not jump.
+            selectionAnimator.setFloatValues(selectionProgress, target)
+            selectionAnimator.start()
         } else {
-            unSelectedAnimator.start()
+            applySelectionProgress(target)
         }
-        // Flipped after starting, so the next call plays the opposite animator.
-        isOptionSelected = !isOptionSelected
     }
 
     fun setIsCorrectOption(isCorrect: Boolean) {
@@ -112,16 +125,13 @@
     }
 
     fun startTransition(duration: Int) {
-        if (isOptionSelected)
-            click()
+        // With a zero duration the background is final at once, so the selection must be too.
+        setOptionSelected(false, animate = duration > 0)
         transitionDrawable?.startTransition(duration)
     }
 
     fun startIncorrectTransition(duration: Int) {
-        if (isOptionSelected)
-            click()
-        // The click above already cleared the selection, so this only plays the background
-        // transition.
+        // startTransition also clears the selection.
         startTransition(duration)
     }
 
@@ -129,4 +139,9 @@
      * Always intercepting keeps touches from reaching the web views.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
+
+    private companion object {
+        const val PROGRESS_UNSELECTED = 0f
+        const val PROGRESS_SELECTED = 15f
+    }
 }
